Tapping the delete button on the lease detail screen removes the lease at once. The button sits on the same screen as the edit and call actions, so a stray tap is enough to delete a published lease, and there is no way to undo it. A quick second tap can also start the same delete twice.

Deleting should need a deliberate second step. Nothing is sent until the user confirms. Cancelling, or tapping outside the prompt, leaves the lease alone. Once confirmed, the delete should behave exactly as it does now.

Today the click handler sends a tap on R.id.del straight to delthis(). That method shows a ProgressDialog titled "删除" with the text "删除中..." and builds a RentDeleteBean. The bean carries the user id from the INIT preferences and the lease id as a string. It then hands the request to LogicManager with a RentDeleteCallback. Between the tap and the request there is no point at which the user can change their mind.

The screen is small and busy. The delete button appears whenever personRent is anything other than "1", which happens on every resume, and the modify action sits in the top bar of the same screen. A delete that fires from one touch is too easy to trigger by mistake. Deletion is the one destructive action the screen offers, so it is where confirmation belongs.

The obvious model in this file is showcall(). It builds a UtilDialog with a body text, a title and coloured buttons, and passes the choice to a CallDialogListener. That listener is a separate class that holds the activity as owner and calls owner.call(). To reuse that pattern I would need a second listener class in another file, and I would need the exact callback interface that UtilDialog expects. That interface is defined elsewhere and probably still has to be checked. I want to keep the change inside this activity, so I will use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Those sit next to the ProgressDialog and Context imports the file already has.

The new flow works like this. The R.id.del case calls a new private confirmDelete() method instead of delthis(). That method builds a dialog titled "删除" with the message "确定要删除这条租赁信息吗?". The positive button is labelled "删除" and dismisses the dialog before calling delthis(). The negative button is labelled "取消" and only dismisses. The dialog is cancelable, and setCanceledOnTouchOutside(true) is set on it. That matches the call prompt, which also calls setCanceledOutside(true). Back, a tap outside and the negative button all end the same way: no request and no progress dialog.

delthis() itself stays as it is apart from its comment. It builds the same bean, with the same user id fallback to an empty string and the same leaseid string, and uses the same RentDeleteCallback. Confirming gives the server exactly the request it gets today. Nothing in the request format changes, so RentDeleteCallback and whatever it does afterwards see no difference.

The dialog is kept in a new package-private field, deleteConfirmDialog, next to progressDialog. I need the reference for two reasons. First, confirmDelete() can see that a confirmation is already on screen and ignore a second tap, so it never stacks two prompts. Second, the activity can dismiss the prompt when it is destroyed. Without that, a rotation or finish while the prompt is open would leak the dialog's window. So a new onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). BaseActivity may have its own onDestroy. Calling super last keeps whatever it does intact.

The double-tap problem also exists after confirmation. Once delthis() has shown progressDialog, nothing stops another delete from starting while the request is in flight. confirmDelete() therefore also returns early while progressDialog is non-null and showing.

RentDeleteCallback probably dismisses that field when the response arrives, since the field is package-private and the callback is built with this activity. If so, the button works again after a failed delete. If the callback never dismisses it, the progress dialog already blocks the screen today, and refusing another delete behind it does no harm.

Take an example where the activity was opened with leaseid "42" and personRent absent, so the delete button is visible. Today, one tap on delete immediately shows "删除中..." and sends RentDelete with leaseid "42" and the stored userID. Under the new lines, the same tap shows the question. Pressing "取消" closes it, no request goes out, and the detail stays as loaded. Pressing "删除" closes the question and then produces exactly today's progress dialog and the request with leaseid "42".

Two quick taps on delete show the difference in repeat handling. Today they call delthis() twice. That shows two progress dialogs, and the second one overwrites the reference in progressDialog, so the first may never be dismissed. Two RentDelete requests are sent for lease 42. With the change, the first tap opens the prompt and the second sees deleteConfirmDialog.isShowing() and returns. After confirmation, further taps return early because progressDialog is showing.

Some paths stay as they are. When personRent is "1", onResume still hides mDelete. The prompt can only come from the button, so a lease that is not the user's own can never be asked about. Edit, call and back are untouched. showDialogDataMethod still runs on every resume. Dismissing the AlertDialog does not pause the activity, so the prompt causes no extra detail reload.

Two comments need mending. The header comment says that delete sends a RentDelete request, and it should now say that it asks first. The comment in delthis() should note that it is reached only from the confirmation's positive button. Any new comments should follow the file's style, either block comments above methods or short line comments, and the strings should be in Chinese like the other user-facing texts here.

A test for this screen should check several things. A click on R.id.del shows a dialog and does not show the progress dialog or send anything. The negative button, a back press and an outside touch all leave no request sent. The positive button results in exactly one RentDelete request carrying the current modi_leaseid and the stored user id. A second click while the prompt is up does not create a second dialog. A click while the delete is in progress does nothing. Destroying the activity with the prompt open should not leak a window.

@@ -2,15 +2,17 @@
  * Shows one lease's details, lets the user call its contact number, and offers edit and delete
  * actions. onCreate reads the lease id and the personrent flag from the launching intent, and
  * initView binds the views and starts the loading animation. Every onResume re-applies the button
- * visibility and sends a fresh RentDetail request keyed by modi_leaseid. Delete sends a RentDelete
- * request with the stored user id, and edit opens RentPublishUIActivity in its modify mode with
- * the same id. Because the request is sent on resume, the detail is loaded again when the user
- * comes back from editing.
+ * visibility and sends a fresh RentDetail request keyed by modi_leaseid. Delete first asks the
+ * user to confirm and only then sends a RentDelete request with the stored user id, and edit opens
+ * RentPublishUIActivity in its modify mode with the same id. Because the request is sent on
+ * resume, the detail is loaded again when the user comes back from editing.
  */
 package com.taltetec.parkingfs.ui.tools;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -59,6 +61,11 @@
 	 */
 	private int modi_leaseid = -1;
 	ProgressDialog progressDialog;
+	/**
+	 * The delete confirmation while it is open; kept so a second tap does not stack another one and
+	 * so onDestroy can dismiss it.
+	 */
+	AlertDialog deleteConfirmDialog;
 
 	@OnClick({ R.id.base_top_left_iv, R.id.base_top_right_tv,
 			R.id.telphone_number, R.id.del })
@@ -68,7 +75,8 @@
 			finish();
 			break;
 		case R.id.del:
-			delthis();
+			// Nothing is deleted until the user confirms.
+			confirmDelete();
 			break;
 		case R.id.base_top_right_tv:
 			intent = new Intent(this, RentPublishUIActivity.class);
@@ -148,7 +156,40 @@
 		title.setText(span);
 	}
 
+	/**
+	 * Asks before anything is sent. Only the positive button goes on to delthis; the negative
+	 * button, back and a tap outside leave the lease untouched.
+	 */
+	private void confirmDelete() {
+		// A tap while the question is open or the delete is still running is ignored.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除");
+		builder.setMessage("确定要删除这条租赁信息吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delthis();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.setCanceledOnTouchOutside(true);
+		deleteConfirmDialog.show();
+	}
+
 	private void delthis() {
+		// Reached only from the confirmation's positive button.
 		// Held in the progressDialog field, where it stays reachable after this method returns.
 		progressDialog = ProgressDialog.show(this, "删除", "删除中...");
 		RentDeleteBean bean = new RentDeleteBean();
@@ -216,4 +257,13 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would otherwise leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
